The screen test waits for its row updates with a fixed 300 ms sleep before advancing the main looper once. If the resume threads are slower than that, the rows keep their old text and the test fails even though the screen is fine. If they are faster, the time is wasted. The notifications-row check also sits at the end of the same test, after the resume round, so a failure there is hard to tell apart from a row-state problem. The test should wait as long as needed, within a clear limit, and check the notifications row on its own screen.

Today the resume step works like this. `controller.pause().resume()` starts the activity's resume tasks. Then `waitForRowThreads()` sleeps 300 ms of real time, and `ShadowLooper.idleMainLooper(1500, ...)` moves the main looper clock once. The two `assertEquals` calls then read `scheduleExactTxt` and `disturbTxt`. The helper's own comment admits the weakness: if the threads have not posted within those 300 ms, the texts stay unchanged and the asserts fail. The looper is advanced only once, so nothing gets a second chance. How fast the threads run depends on the machine, not on the screen's behaviour.

I want a wait that repeats until the row shows the expected text, with a real-time limit. The repeated step has two parts. First a short real pause, so the resume threads can run and post. Then the same 1500 ms advance of the main looper, so whatever has been posted with the 1.5 s delay actually runs. After each round I read the row's text again. The loop ends as soon as the text matches or after about five seconds of real time. It finishes with `assertEquals(expected, shown)`, so a real failure still names the expected string and the text the row last showed.

I keep the helper tied to a row and its expected text rather than making a general "wait until condition" method. The test only ever waits for row texts. Passing the view id and the expected string keeps the two call sites to one line each. They read as plainly as the asserts they replace, and the `(TextView)` cast the file already uses moves into one place.

The loop checks the text before the first pause. So if a row already shows the expected text, the helper returns at once and does not advance the clock at all. This matters for `disturbTxt`: by the time the wait for `scheduleExactTxt` is over, the same batch of updates has probably already set the disturb row, and the second call returns immediately. The loop never asserts anything along the way, so it has no false early failure. A stale text only leads to another round.

Advancing the clock by 1500 ms in every round is deliberate. A resume thread that posts during round three has its update scheduled 1.5 s after the looper's current time, and the advance in that same round covers it. Updates posted by the first `setup()` are also pending at that delay, and they would run first, in posting order. That matches the single advance used today, which runs them in the same order. The only difference is that a late update now gets further rounds instead of being missed.

Take an example. Suppose the resume threads need 400 ms of real time to post. Today the 300 ms sleep ends first and the single advance runs nothing new. `scheduleExactTxt` still holds the text from before the grant, and the first assert fails against `permission_allowed`. With polling, each round pauses 20 ms. Around the twentieth round the updates are queued, the next advance runs them, and the row reads `permission_allowed`. The helper then returns after about 420 ms. If the threads post in 50 ms, the old code still sleeps the full 300 ms, while the new loop is done after three rounds. If the screen never updates the row, the loop gives up after five seconds and reports `permission_allowed` against the last text shown.

The notifications check moves into its own test method with its own freshly set-up activity and notification manager. In the combined test it runs after an exact-alarm click and a pause and resume, while resume threads may still be working in the background. Its outcome has nothing to do with that history. On a fresh screen, a failure in that check points at the notifications row alone. Its comments and its assertion on `getLastRequestedPermission().requestedPermissions[0]` stay as they are. The first test is renamed so that its name describes only the exact-alarm page and the row states. No other file refers to these test names.

Some smaller points follow from this. `java.util.concurrent.TimeUnit` becomes a regular import, because the helper uses it and the fully qualified use inside the test goes away with the single advance. `ShadowLooper` is still used, now inside the helper. `ActivityController` is still used in the first test, because that test needs `controller.pause().resume()`. The comment above `pause().resume()` stays true, and the new comment at the wait describes the polling. No check is dropped or loosened. Both row asserts are still exact string comparisons, and the intent and permission asserts are unchanged.

What these tests should pin down stays the same. The exact-alarm row opens `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI for this app. After the permission is granted, a resume makes the exact-alarm row read allowed and the disturb row read done. With notifications off, the notifications row asks for `POST_NOTIFICATIONS`. Only the way the test waits changes, and it now depends on the state of the screen rather than on how fast the machine runs.

@@ -26,22 +26,33 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlarmNotificationActivityTest {
 
-    // The resume tasks run on their own threads and post the row updates to the main looper.
-    private static void waitForRowThreads() {
-        // A fixed 300 ms of real sleep gives those threads time to post. If they have not posted
-        // by then, the texts stay unchanged and the asserts below fail.
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+    // The resume tasks run on their own threads and post the row updates to the main looper with a
+    // 1.5 s delay. Each round gives the threads a short real pause, then advances the main looper
+    // clock by 1500 ms to run any update posted so far, until the row shows the expected text or
+    // five seconds of real time have passed.
+    private static void waitForRowText(AlarmNotificationActivity activity, int viewId, String expected) {
+        TextView row = (TextView) activity.findViewById(viewId);
+        long deadline = System.currentTimeMillis() + 5000;
+        String shown = row.getText().toString();
+        while (!expected.equals(shown) && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            shown = row.getText().toString();
         }
+        assertEquals(expected, shown);
     }
 
     @Test
-    public void rowsShowTheirStateAndOpenTheSystemPages() {
+    public void exactAlarmRowOpensItsPageAndRowsShowTheirState() {
         // This is set before the activity is built, so the first state the screen sees has no
         // exact-alarm permission.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
@@ -63,14 +74,16 @@
         // Pausing and resuming runs the resume tasks again, and they read the permission state set
         // just before.
         controller.pause().resume();
-        waitForRowThreads();
-        // Advancing the main looper clock by 1500 ms runs the row updates that were posted with a
-        // 1.5 s delay.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(activity.getString(R.string.permission_allowed),
-                ((TextView) activity.findViewById(R.id.scheduleExactTxt)).getText().toString());
-        assertEquals(activity.getString(R.string.done),
-                ((TextView) activity.findViewById(R.id.disturbTxt)).getText().toString());
+        // Each row is polled until its update, posted with a 1.5 s delay, has run.
+        waitForRowText(activity, R.id.scheduleExactTxt, activity.getString(R.string.permission_allowed));
+        waitForRowText(activity, R.id.disturbTxt, activity.getString(R.string.done));
+    }
+
+    @Test
+    public void notificationsRowRequestsThePermissionWhenNotificationsAreOff() {
+        // A screen of its own, so this check does not depend on the rows left by the test above.
+        AlarmNotificationActivity activity = Robolectric.buildActivity(AlarmNotificationActivity.class).setup().get();
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // With notifications off, the notifications row asks for the permission.
         shadowOf(notificationManager).setNotificationsEnabled(false);
